A PlayerMove can only be built with a result, or with nothing at all, so there is no clean way to record a move before its outcome is known. Callers also cannot ask about the outcome safely: `isSuccessful` throws when no result is recorded, and a failure check has to be written as `!isSuccessful()`, which crashes in the same case. Code that filters history by player also keeps comparing `getSeat()` by hand. A history entry should be able to exist without an outcome and still answer, without throwing, whether it has a result, whether it failed, and whether a given seat sent it.

A PlayerMove holds three things: the seat of the sender, the Move, and the MoveResult. The main constructor takes all three. The no-argument constructor leaves move and result null, and its own comment warns that `isSuccessful` would throw until the fields are set. `isSuccessful` simply returns `result.isSuccessful()`, and the comment inside it says it throws a NullPointerException when the result is null. So the class already admits that an entry can lack a result, but it gives callers no safe way to find out.

The practical gap is that "outcome unknown" cannot be expressed properly. A caller that wants to log a move before it executes has two options. It can pass null explicitly through the three-argument constructor, or it can use the bare constructor and lose the seat and the move as well. Either way, the first caller that asks `isSuccessful()` gets an exception. The spite controller, for example, probably writes `if (!move.isSuccessful())` on every move it receives. That pattern is only safe as long as every producer fills in a result.

What I want is a small set of outcome and ownership queries that belong to this class's job of being one history entry. The first is a two-argument constructor taking seat and move, for an entry whose outcome is not determined yet. It delegates to the three-argument constructor with a null result, so no new state or code path appears. The second is `hasResult()`, which says whether an outcome is recorded. The third is `isFailed()`, which is true only when a result is recorded and that result is not successful. The fourth is `isBy(int seat)`, which compares the stored seat with the given one.

I considered changing `isSuccessful` to return false when the result is null. That would quietly change behaviour that callers may rely on, including the documented exception, and it would merge "failed" with "unknown". Those two cases should stay distinct. So `isSuccessful` keeps its body and its throwing contract. I only give it a javadoc that points to `hasResult()`. `isFailed()` is the non-throwing counterpart, and it deliberately treats an unknown outcome as not failed. A caller that wants a strict check can combine `hasResult()` with `isSuccessful()`.

I also considered a method that returns a copy with a result attached, so a pending entry could be completed. That would mean deciding whether the pending entry and the completed one are the same history item, and it goes beyond what is missing here. The class is marked @Immutable and has no setters, so a pending entry stays pending. The constructor's javadoc says only that the result is null and that `hasResult()` should be checked.

Two worked examples show the difference. Take `new PlayerMove(2, m, null)`. Today `isSuccessful()` throws a NullPointerException, and there is nothing else to ask. With the new methods, `hasResult()` is false, `isFailed()` is false, `isBy(2)` is true and `isBy(0)` is false. `new PlayerMove(2, m)` gives exactly the same answers, because it delegates. Now take a move from seat 1 whose MoveResult reports unsuccessful. Today `isSuccessful()` returns false. With the change `isSuccessful()` still returns false, `hasResult()` is true, `isFailed()` is true, and `isBy(1)` is true.

Edge cases are few. The two-argument constructor cannot clash with existing calls, because every current construction passes three arguments and a literal null in the third position still selects the three-argument form. `isBy` compares plain ints, so any seat value works, including ones outside the table's range, which simply give false. `isFailed` short-circuits on the null check before calling into MoveResult, so it never throws for a missing result. A null move does not affect any of the new queries, because none of them touches the move.

I add no fields, so the serialized form and the serialVersionUID stay valid. The move-list serializer probably writes its own text format from the getters and does not depend on these methods. Nothing it reads or writes changes.

Some comments need updating. The class javadoc says the entry contains "the result of the operation". That becomes "once known", with a pointer to `hasResult()`. The no-argument constructor's comment keeps its warning and gains the hint to check `hasResult()`. The inline comment in `isSuccessful` stays as it is because it is still true, and the new javadoc above the method restates the requirement for readers who only see the signature.

Nothing in the other files has to change. They build entries with three arguments and read through the getters, and those behave exactly as before. Controllers that currently write `!isSuccessful()` can switch to `isFailed()` later, where an unknown outcome is possible. That is their decision and not part of this work.

A test should pin down the table above. A two-argument entry reports no result, is not failed, and is owned by its seat. A three-argument entry with a null result behaves identically and still throws from `isSuccessful()`. An entry with an unsuccessful result reports a result, is failed, and is not successful. An entry with a successful result is not failed. `isBy` returns true only for the exact seat. Finally, the test should check that a two-argument entry equals a three-argument entry built with a null result, since delegation should make them indistinguishable.

@@ -6,7 +6,9 @@
 
 /**
  * A PlayerMove is a move performed by a certain player. Unlike a move it
- * contains the sender's seat and the result of the operation.
+ * contains the sender's seat and, once known, the result of the operation. A
+ * move may be recorded before its outcome is determined; {@link #hasResult()}
+ * tells the two cases apart.
  */
 @Immutable
 public class PlayerMove implements Serializable {
@@ -33,14 +35,39 @@
     }
 
     /**
+     * Creates an entry for a move whose outcome has not been determined yet,
+     * for instance when it is recorded before it is executed. The result is
+     * null; use {@link #hasResult()} before asking about the outcome.
+     *
+     * @param seat
+     *            seat of the player that sent the move
+     * @param move
+     *            the move performed
+     */
+    public PlayerMove(int seat, Move move) {
+        this(seat, move, null);
+    }
+
+    /**
      * No-argument form leaves move and result null, so isSuccessful would throw until the fields
-     * are set.
+     * are set. Use {@link #hasResult()} to check first.
      */
     public PlayerMove() {
     }
 
     public int getSeat() {
         return seat;
+    }
+
+    /**
+     * Tells whether this move was sent by the player in the given seat.
+     *
+     * @param seat
+     *            the seat to compare with
+     * @return true if the move was performed from that seat
+     */
+    public boolean isBy(int seat) {
+        return this.seat == seat;
     }
 
     public Move getMove() {
@@ -51,9 +78,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the outcome of the move is known.
+     *
+     * @return true if a result has been recorded for this move
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the move succeeded. Requires a recorded result; check
+     * {@link #hasResult()} first when the outcome may be unknown.
+     */
     public boolean isSuccessful() {
         // Throws a NullPointerException when the result is null.
         return result.isSuccessful();
+    }
+
+    /**
+     * Tells whether the move is known to have failed. Unlike
+     * {@link #isSuccessful()} this does not throw when no result is recorded:
+     * a move without a result is not considered failed.
+     *
+     * @return true if a result is recorded and it is not successful
+     */
+    public boolean isFailed() {
+        return result != null && !result.isSuccessful();
     }
 
     @Override
